WSDLOperation reports a null input or output name whenever the binding's input or output element carries no name attribute, even though the element is there. That attribute is optional, and WSDL 1.1 says what an unnamed message is called, so ordinary documents lose information that the service description does supply. getInputName and getOutputName should give the name that the port type declares, or failing that the standard default for the kind of operation. Names written in the binding must still win, and an input or output that the binding does not have must still give null.

The input and output names are taken from one place only. If the binding has an input, its getName result is stored as it is, and the output is treated the same way. The conditional there guards against a missing element, but it does not consider an element that is present and has no name. In that case getName returns null, and the operation looks as if it had no input at all.

That matters because the two situations mean different things. A missing input element says that nothing travels in that direction. An unnamed one says that the author left out an optional attribute, which is very common in WSDL files. A caller of getInputName cannot tell these apart today, and the existing comment only admits to the first. The name is also what separates overloaded operations that share one operation name, so losing it is more than cosmetic.

WSDL 1.1 settles the answer. The binding's input and output correspond to the messages of the abstract operation in the port type, so a name declared there is the right one when the binding is silent. If the port type is silent too, the specification gives defaults. A one-way or notification message takes the operation's own name. A request-response operation gives its input the suffix Request and its output the suffix Response. A solicit-response operation gives its output the suffix Solicit and its input the suffix Response.

So I want three steps in a fixed order: the binding's name, the port type's name, then the default. The first step keeps every name that is reported today exactly as it is, because the later steps run only when the binding's name is null. The second has to come before the third, since a default applies only to a message that nobody has named. Skipping straight to the default would invent a name that contradicts the port type.

Take a request-response operation called GetQuote whose input and output are unnamed in both the port type and the binding. The present lines store null for both. With the new lines bindingInput.getName() is null, the abstract input has no name either, and the style selects GetQuoteRequest. The output follows the same path and becomes GetQuoteResponse.

Now suppose the port type names the same input QuoteIn while the binding still leaves it unnamed. Today the result is again null. Afterwards it is QuoteIn, and the default is never consulted. If the binding itself says QuoteIn, both the present and the new lines give QuoteIn.

The solicit-response case is the one that is easy to get wrong, because the direction is reversed: the service speaks first, so its output is the solicitation and its input is the answer. That is why I keep separate default methods for input and output and do not share one helper that takes a suffix. Each method then reads as a small table of styles that can be compared with the specification. The resolving methods stay separate as well, since BindingInput and BindingOutput, and likewise Input and Output, are distinct types here.

Some combinations have no default. A notification has no input and a one-way operation has no output, so if a binding nevertheless carries such an element without a name, and the port type offers none, the result stays null. The same holds when the style is null, which can probably happen when the abstract operation is incomplete. I could guess the style from whichever messages are present, but with both present the order decides between request-response and solicit-response, and a guess could attach the wrong suffix. Null is honest there and is what such an operation reports now.

An operation without a name needs one explicit check. Java string concatenation would turn a null name into nullRequest, which is worse than null because it looks valid. The default methods therefore return null before they look at the style. The abstract Input or Output may also be absent even though the binding has its counterpart, so each is tested before its name is read. That way a slightly inconsistent document still produces an operation object, as it does today.

I considered filling in the names lazily inside getInputName and getOutputName. That would blur what the setters mean: a caller who sets null on purpose would get a computed name back. Resolving once, at the point where the names are first stored, leaves the getters as plain reads and lets a later setInputName or setOutputName replace the value as before. I also do not write the resolved name back into the BindingInput or BindingOutput, because the WSDL model belongs to whoever loaded it and should keep saying what the document says.

The visible difference is limited to getInputName and getOutputName returning a string in cases where they returned null. As far as I know the builder that consumes these operations takes the method name, the SOAP action and the request content from them, and none of those is touched here. Any other code that reads a null name as a sign of a missing message would have to be checked, though it was already unreliable for that purpose, and a missing element still gives null. The comment on initialization has to describe the new order, and both getters deserve a statement of when null remains possible.

A test should pin down each style with unnamed messages: the plain operation name for a one-way input and a notification output, GetQuoteRequest and GetQuoteResponse for request-response, and GetQuoteSolicit for the output with GetQuoteResponse for the input of a solicit-response. It should also show the precedence, with different names in the binding and the port type and then with the binding's name taken away. Finally it should hold the null results in place: no binding element, a null style with nothing named, and an operation whose own name is null. Those last cases guard against a later simplification that produces names from nothing.

@@ -9,7 +9,10 @@
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
+import javax.wsdl.Input;
+import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 
 import oracle.oats.scripting.modules.webservice.openScriptParser.utilities.WSDLUtils;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * m_name comes from the abstract operation and m_bindingOperationName from the binding. A
-	 * missing input or output element leaves that name null.
+	 * missing input or output element leaves that name null. An element without a name takes the
+	 * name from the abstract operation, or else the WSDL 1.1 default for the operation's style.
 	 */
 	private void initialize(BindingOperation operation) {
 		setSoapAction(WSDLUtils.getSoapAction(operation));
@@ -39,8 +43,10 @@
 		setBindingOperationName(operation.getName());
 		BindingInput bindingInput = operation.getBindingInput();
 		BindingOutput bindingOutput = operation.getBindingOutput();
-		setInputName((bindingInput != null) ? bindingInput.getName() : null);
-		setOutputName((bindingOutput != null) ? bindingOutput.getName() : null);
+		setInputName((bindingInput != null)
+				? resolveInputName(bindingInput, operation.getOperation()) : null);
+		setOutputName((bindingOutput != null)
+				? resolveOutputName(bindingOutput, operation.getOperation()) : null);
 	}
 
 	public String getSoapAction() {
@@ -59,6 +65,9 @@
 		this.m_bindingOperationName = operationName;
 	}
 
+	/**
+	 * Null when the binding has no input, or when the input is unnamed and has no default.
+	 */
 	public String getInputName() {
 		return this.m_inputName;
 	}
@@ -75,6 +84,9 @@
 		m_name = name;
 	}
 
+	/**
+	 * Null when the binding has no output, or when the output is unnamed and has no default.
+	 */
 	public String getOutputName() {
 		return m_outputName;
 	}
@@ -89,6 +101,61 @@
 
 	public WSDLPortInterface getInterface() {
 		return m_portIface;
+	}
+
+	private static String resolveInputName(BindingInput bindingInput, Operation operation) {
+		if (bindingInput.getName() != null)
+			return bindingInput.getName();
+		Input input = operation.getInput();
+		if (input != null && input.getName() != null)
+			return input.getName();
+		return getDefaultInputName(operation);
+	}
+
+	private static String resolveOutputName(BindingOutput bindingOutput, Operation operation) {
+		if (bindingOutput.getName() != null)
+			return bindingOutput.getName();
+		Output output = operation.getOutput();
+		if (output != null && output.getName() != null)
+			return output.getName();
+		return getDefaultOutputName(operation);
+	}
+
+	/**
+	 * The WSDL 1.1 default for an unnamed input. Null when the operation has no name, or when its
+	 * style is null or has no input.
+	 */
+	private static String getDefaultInputName(Operation operation) {
+		String name = operation.getName();
+		OperationType type = operation.getStyle();
+		if (name == null)
+			return null;
+		if (OperationType.ONE_WAY.equals(type))
+			return name;
+		if (OperationType.REQUEST_RESPONSE.equals(type))
+			return name + "Request";
+		// The service speaks first here, so the input is the answer.
+		if (OperationType.SOLICIT_RESPONSE.equals(type))
+			return name + "Response";
+		return null;
+	}
+
+	/**
+	 * The WSDL 1.1 default for an unnamed output. Null when the operation has no name, or when its
+	 * style is null or has no output.
+	 */
+	private static String getDefaultOutputName(Operation operation) {
+		String name = operation.getName();
+		OperationType type = operation.getStyle();
+		if (name == null)
+			return null;
+		if (OperationType.NOTIFICATION.equals(type))
+			return name;
+		if (OperationType.REQUEST_RESPONSE.equals(type))
+			return name + "Response";
+		if (OperationType.SOLICIT_RESPONSE.equals(type))
+			return name + "Solicit";
+		return null;
 	}
 
 	/**
